The join-from-scan tests only cover half of the story. The success case checks that the account appears somewhere in the team's member list, which would still pass if it were added twice or if another member were lost. The already-a-member case presses the join button without waiting for the group to load, and never checks that the server's team data is left alone. Nothing covers a refused join that started from the scanner, where the scanner should stay open so the user can scan again. These gaps should be covered.

Right now the success test builds a CaptureActivity, feeds it "90002" through handleDecode, waits for the scanner to start an activity, checks that it is AddGroupActivity and builds that screen from the same intent. It waits for the "(2人)" label, checks the group name, clicks btn_p, waits for the screen to finish, then checks the toast, that the scanner is finishing, that the session intent points at the group, and finally that the string form of the team's "members" array contains "\"acc1001\"". That last check is weak. A join that appends the account twice passes it, and so does one that replaces some existing member with the new account, because all it asks is whether the substring appears anywhere.

The second test starts AddGroupActivity straight from an intent with code "90001" and clicks the button as soon as setup returns. The success test says outright that the member-count label fills in only once the group has loaded. Clicking earlier means the refusal might come from a screen that has not loaded anything yet rather than from a real membership check, so the test can pass for the wrong reason. It also only checks the UI: the toast text, that the activity is not finishing and that nothing was started. A server-side join that wrongly adds the account a second time before answering "你已在该群中" would go unnoticed.

The file's own comments point to the third gap. The success test says the scanner is expected to close "once the join succeeds", which implies it should stay open when the join fails. Nothing checks that, because the refused case never goes through the scanner at all.

So I want three things. The success test should pin down exactly one entry for acc1001 after the join and exactly one more member than before the click. The refused test should wait for the group to load, then confirm the fixture still lists acc1001 once and the member count has not changed. A new test should scan "90001", press join and see the scanner left open.

Reaching the join screen from the scanner is now needed in two tests. I will move that sequence into a helper, openFromScanner, that takes the capture activity and a code and returns the built AddGroupActivity. It keeps both existing comments (the one about peekNextStartedActivity leaving the intent queued, and the one about the started intent carrying its extras over), with the decode comment reworded to talk about the group code in general instead of 90002. The success test then shrinks to building the capture and calling the helper, and the class-name assertion on the started intent still runs inside the helper, so no check is lost.

For the member checks I add members(tid), which returns team(tid).getAsJsonArray("members") and needs an import of JsonArray, and timesListed(tid, accid), which counts the elements whose JSON text contains the quoted account id. I match on each element's toString with the same quoted pattern the old assertion used, not on getAsString, because I do not want to assume whether the fixture stores members as bare strings or as objects holding an accid field. For a string element "acc1001" the text is "\"acc1001\"" and it matches. For an object such as {"accid":"acc1001"} it matches too. The quotes keep "acc10011" from counting.

In the success test, before the click I record membersBefore and assert timesListed is 0, since a user who already belonged to 90002 would get a refusal instead of the "加入成功" toast. After the join I keep the old contains check, now written through members("90002"), and add assertEquals(1, timesListed(...)) and assertEquals(membersBefore + 1, size). Take the fixture the label suggests, with two members. Today a join that appends acc1001 twice leaves four entries and the contains check passes. With the new lines the count of 2 fails the first assertion and the size of 4 fails the second. A correct join leaves three entries with one acc1001, and both pass. I reword the comment above these checks to say the account is added exactly once and nothing else changes.

For waiting on the refused screens I cannot reuse the "(2人)" string, because the size of group 90001 is not something these tests state. A waitForGroup helper instead polls until text(activity, R.id.tv_num) is non-null and ends with "人)". That follows the same signal the success test relies on without fixing the number. It is a block lambda returning a boolean, which fits whichever functional type waitFor takes, since the existing calls pass boolean lambdas too. The helper declares throws Exception, as the tests do.

The refused test now calls waitForGroup, records membersBefore for "90001", clicks, and after its three existing assertions checks that timesListed("90001", "acc1001") is still 1 and the size is unchanged. The count of 1 rests on the fixture comment saying this user already belongs to 90001 and on setup storing "acc1001" as the account id. If the fixture turns out to list members under a different id, that expectation has to be checked again. No existing assertion is weakened or removed.

The new test, aRefusedJoinKeepsTheScannerOpen, builds a CaptureActivity, calls openFromScanner(capture, "90001"), waits for the group, clicks, and waits for "你已在该群中". It then asserts that neither the join screen nor the scanner is finishing and that the join screen started nothing. That pairs with the success test's assertTrue(capture.isFinishing()). Between them they fix the rule that only a successful join closes the scanner, and the scanner path is no longer covered only for the success case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nim.uikit.business.session.activity.SessionActivity;
@@ -39,20 +40,14 @@
     @Test
     public void joinsTheScannedGroupAndClosesTheScanner() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // handleDecode is called with the plain text of group 90002, so no image is decoded here.
-        capture.handleDecode("90002");
-        // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
-        // call on the next line still receives it.
-        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
-        Intent open = shadowOf(capture).getNextStartedActivity();
-        assertEquals(AddGroupActivity.class.getName(), open.getComponent().getClassName());
-
-        // Building with the intent the scanner started carries its extras over unchanged.
-        AddGroupActivity activity = Robolectric.buildActivity(AddGroupActivity.class, open).setup().get();
+        AddGroupActivity activity = openFromScanner(capture, "90002");
         // The member-count label fills in only once the group has loaded, so it serves as the
         // signal that loading has finished.
         waitFor(() -> "(2人)".equals(text(activity, R.id.tv_num)));
         assertEquals("王小铺的群", text(activity, R.id.tv_name));
+        // The account is not in the team before the button is pressed.
+        int membersBefore = members("90002").size();
+        assertEquals(0, timesListed("90002", "acc1001"));
         activity.findViewById(R.id.btn_p).performClick();
         waitFor(activity::isFinishing);
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
@@ -63,8 +58,10 @@
         assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("90002", chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
         // Reads the server fixture directly to confirm that the account saved in setup was added
-        // to the team.
-        assertTrue(team("90002").getAsJsonArray("members").toString().contains("\"acc1001\""));
+        // to the team exactly once and that no other member was added or dropped.
+        assertTrue(members("90002").toString().contains("\"acc1001\""));
+        assertEquals(1, timesListed("90002", "acc1001"));
+        assertEquals(membersBefore + 1, members("90002").size());
     }
 
     @Test
@@ -72,9 +69,27 @@
         // Group 90001 is one this user already belongs to in the fixture, so the join is refused.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGroupActivity.class).putExtra("code", "90001");
         AddGroupActivity activity = Robolectric.buildActivity(AddGroupActivity.class, intent).setup().get();
+        waitForGroup(activity);
+        int membersBefore = members("90001").size();
         activity.findViewById(R.id.btn_p).performClick();
         waitFor(() -> "你已在该群中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A refused join leaves the team on the server as it was.
+        assertEquals(1, timesListed("90001", "acc1001"));
+        assertEquals(membersBefore, members("90001").size());
+    }
+
+    @Test
+    public void aRefusedJoinKeepsTheScannerOpen() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        AddGroupActivity activity = openFromScanner(capture, "90001");
+        waitForGroup(activity);
+        activity.findViewById(R.id.btn_p).performClick();
+        waitFor(() -> "你已在该群中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Only a successful join closes the scanner, so the user can go on to scan another code.
+        assertFalse(capture.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -90,4 +105,43 @@
         }
         throw new AssertionError("no team " + tid);
     }
+
+    private JsonArray members(String tid) {
+        return team(tid).getAsJsonArray("members");
+    }
+
+    /** Counts how many entries of the team's member list name the given account. */
+    private int timesListed(String tid, String accid) {
+        int count = 0;
+        for (JsonElement member : members(tid)) {
+            if (member.toString().contains("\"" + accid + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Feeds the code to the scanner as decoded text, checks that it starts AddGroupActivity and
+     * builds that screen from the intent the scanner started.
+     */
+    private AddGroupActivity openFromScanner(CaptureActivity capture, String code) throws Exception {
+        // handleDecode is called with the plain text of the group code, so no image is decoded here.
+        capture.handleDecode(code);
+        // peekNextStartedActivity leaves the intent in the queue, so the getNextStartedActivity
+        // call on the next line still receives it.
+        waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
+        Intent open = shadowOf(capture).getNextStartedActivity();
+        assertEquals(AddGroupActivity.class.getName(), open.getComponent().getClassName());
+        // Building with the intent the scanner started carries its extras over unchanged.
+        return Robolectric.buildActivity(AddGroupActivity.class, open).setup().get();
+    }
+
+    /** The member-count label fills in only once the group has loaded, whatever its size. */
+    private void waitForGroup(AddGroupActivity activity) throws Exception {
+        waitFor(() -> {
+            String num = text(activity, R.id.tv_num);
+            return num != null && num.endsWith("人)");
+        });
+    }
 }
